On the self-practice screen, picking another time range or another book leaves the previous selection's entries in the list until new ones arrive, so a teacher can read old results under a new heading. A class switch already empties the list first. Time range and book picks should do the same, and results for a newly picked book should always carry that book's name and grade.

The class tab handler empties the practice list before it asks the presenter for the new class, so nothing from the old class stays up while the request runs. The time range handler has no such step: it refreshes the strip, scrolls it, calls mobStatistics and goes straight to getPractiseByTimeRange. wheelOnclick has none either. In both cases the old rows stay on screen until something replaces them. If the new range or book has no entries, they may stay for good, because refreshPractiseList probably ignores an empty result; that still has to be checked.

wheelOnclick has a second weakness, which is its order. It calls getPractiseByBook(position) first and setBookName afterwards. Should the presenter answer within that call, for instance from data it already holds, the list would be built while the stored name and grade still belong to the previous book. Nothing in the handler rules that out. Storing the book first costs nothing and makes the result independent of how quickly the presenter answers.

I move the emptying step out of the class handler into a small private method, clearPractiseList, and call it from all three picks just before the request, or earlier in the class case. The null check goes with it, since a pick can come before any list has been shown. The alternative is to empty the list when an empty result arrives, but that leaves the old rows up during the wait and does nothing if the request fails. It could also let a late empty answer for an earlier pick wipe rows that are correct. Clearing at the pick follows what the class handler already does, and clearing ahead of the presenter call matters, because clearing afterwards could erase a list delivered at once.

Take three entries on screen for one range and a tap on a range with no entries. Today the mark moves and the three entries remain beneath it; with the new lines the list is empty before getPractiseByTimeRange runs. Now take book A on screen and a pick of book B that the presenter answers immediately. Today that answer is handled while the stored name is still A, and B is stored only afterwards. With the new lines B's name and grade are stored first, the rows for A go, and only then does the presenter get the position.

One visible effect is that tapping the range or book already in use also blanks the list until the presenter answers. The class handler accepts the same thing, but I should check that the presenter does not skip a repeated pick. I should also check that the adapter's clear does not empty a list the presenter keeps for reuse. Tests should pin down that a range tap and a book pick each leave no old rows when nothing comes back, that a book answered synchronously shows its own name and grade, that a pick before the first list does not crash, and that class switching still clears as before.

@@ -78,6 +78,8 @@
             timeRangeAdapter.notifyDataSetChanged();
             scrollTimeRecycleView(checkedPos, scrollPosition);
             mobStatistics(checkedPos);
+            // Cleared before the presenter call, so a list delivered at once is not wiped again.
+            clearPractiseList();
             presenter.getPractiseByTimeRange(checkedPos);
         }
     };
@@ -89,11 +91,7 @@
             if ("全体".equals(className)) {
                 className = "";
             }
-            // The old list is cleared first so entries for the previous class are not shown while
-            // the new request is pending.
-            if (practiseListAdapter != null) {
-                practiseListAdapter.clear();
-            }
+            clearPractiseList();
             // className is set before the presenter call, so any list the presenter delivers for
             // this tab passes the class check in refreshPractiseList.
             PractiseActivity.this.className = className;
@@ -224,11 +222,24 @@
     private String className = "";
     @Override
     public void wheelOnclick(Book book, int position) {
-        // The presenter is told the picked index first, and then the toolbar title and stored book
-        // name and grade are updated to the chosen book.
+        // The toolbar title and stored book name and grade are updated before the presenter is
+        // told the picked index, so a list it delivers at once already gets the chosen book.
+        setBookName(book.getsBookName(), book.getsGradeName());
+        clearPractiseList();
         presenter.getPractiseByBook(position);
-        setBookName(book.getsBookName(), book.getsGradeName());
-    }
+    }
+
+    /**
+     * Empties the practice list when another class, time range or book is picked, so entries for
+     * the previous pick are not shown while the new request is pending or when it brings nothing.
+     * Does nothing before the first list has been shown.
+     */
+    private void clearPractiseList() {
+        if (practiseListAdapter != null) {
+            practiseListAdapter.clear();
+        }
+    }
+
     @OnClick({R.id.toolbar_title_width_img, R.id.toolbar_action_1_with_arrow, R.id.toolbar_back})
     @Override
     public void onClick(View v) {
